When every candidate passed to the selector is blocked, selection returns null, even though each block has a known end and one of them ends first. A caller that would rather retry something than give up has no way to learn which candidate comes free soonest. Please let a selector be created so that, when all candidates are blocked, it picks from those whose blocks end soonest, using the usual priority and weight rules. This must be opt-in: existing ways of creating a selector keep returning null, and the count of available priorities still leaves blocked ones out.

Selection starts from the list that filterBlocked returns. If that list has fewer than two entries, select hands it to CollectionUtils.firstOrDefault with a null default. So when every candidate is blocked, the caller gets null, exactly as if it had passed in no candidates at all. Those are different situations: in one there is nothing to try, in the other there are candidates that will come back at a known time.

The information needed to do better is already held. The comment on the random field says that blocks are keyed by candidate key and by priority, with values holding the elapsedRealtime expiry in milliseconds. So the selector can tell which candidate comes free first, but select never uses that. For a caller with only a few candidates, a short run of failures can block all of them, and null then probably means giving up.

I make this a choice fixed when the selector is created. Some callers probably rely on null to mean that everything is blocked and report an error at that point, so answering with a blocked candidate by default would quietly change what they do. The existing constructor that takes a Random now delegates with false, and a second constructor takes the flag. A final field fits better than a setter, because one selector then follows one rule for its whole life.

An alternative is a method that reports how long until something becomes available, leaving the caller to wait or retry. That still leaves the caller to work out which candidate to use, which means repeating the key and priority bookkeeping outside the class. The other obvious route is for the caller to call clear and select again, but that throws away every block, including long ones that were set for good reason. Falling back inside select leaves all the blocks in place.

The rule I want is easy to state: with the fallback, select answers as it would once the first of the blocks has ended. At that moment the candidates that come free are those with the earliest end time, and they go through the normal choice. That gives the fallback a meaning a caller can predict, and it avoids inventing a second ranking that competes with priorities and weights.

A candidate can be held back in two ways, through its key and through its priority, and it is free only when both have ended. Its effective end is therefore the later of the two, not the earlier. If key d is blocked until 4000 and its priority until 7000, the candidate is usable from 7000, and getBlockedUntilMs returns 7000. Taking the minimum would favour a candidate that the selector would still refuse at 4000.

Take a concrete case at time 5000. Candidate a has priority 1 and is blocked until 9000, and candidate b has priority 2 and is blocked until 6000. Under the present lines the allowed list is empty, its size is below two, and select returns null. With the fallback on, findSoonestUnblocked sees 9000 first and keeps a, then sees 6000, clears the list and keeps b. One entry remains, so b is returned without using random or the cache. Priority 1 does not win here, because a is not among those that come free first.

Ties matter more than they first appear to, since blocking a candidate blocks its priority as well. Suppose a and c share priority 1, and a is blocked until 9000. Key c has no block of its own, yet its priority holds it until 9000 too. Both come out at 9000, so both are kept, and the usual weighted pick among the lowest priority decides between them. Returning only the first match would make the answer depend on list order and ignore the weights.

One consequence of that tie is worth accepting knowingly. The documentation of select says a pick is remembered for the same group, so if a was the remembered pick for a and c, the fallback gives a again. I considered preferring candidates whose own key is free, but the selector would return the remembered pick anyway once the priority block ends. Preferring c would make the fallback disagree with the answer given moments later, so I keep the ordinary rule.

The place to step in is straight after filterBlocked and before the size check. Reassigning allowedCandidates there lets the existing code treat the fallback list like any other: one entry is returned directly, and several go on to the normal selection. If the caller passes an empty list, the fallback list is empty as well and null still comes back, which is right because there is nothing to fall back to. The nearby comment speaks of allowed candidates, so I reword it to speak of candidates left.

The fallback reads only the stored expiry values and does not look at the clock again. That is deliberate. A second clock reading could fall after a block has ended and mix two views of time in a single call. Since the step runs only when filterBlocked has let nothing through, each candidate should have at least one stored block. If a candidate had none, getBlockedUntilMs would return Long.MIN_VALUE and that candidate would come first, which is a sensible answer too.

In the search, the strict comparison clears the list when an earlier end appears, and the equality check then adds the candidate. Starting from Long.MAX_VALUE is safe even for a block that ends at that very value: the strict check fails, the equality check succeeds, and the candidate is still kept. The result is a fresh list, so whatever the rest of select does with it cannot reorder or shrink the list the caller passed in.

The count of available priorities should not follow the fallback. A caller probably uses it to decide whether moving to another priority is worthwhile, and counting a blocked one would mislead it. This means that select can return a candidate while the count is zero, which looks odd unless it is written down, so the documentation of that method says so. The descriptions of block and select also promise that blocked candidates are never chosen, and both need the exception stated.

Tests should pin the default first: a selector made the existing way returns null when everything is blocked. With the fallback on, they should check the 9000 and 6000 case, a candidate whose key and priority end at different times, and a tie within one priority using a seeded Random. An unblocked candidate must still win over any blocked one, and an empty list must still give null. A last test should advance the clock to the earliest expiry and confirm that select gives the same candidate as the fallback did, which does not by itself check that a block counts as over at its stored instant, since the fallback would give that candidate either way.

@@ -18,10 +18,16 @@
  */
 public final class WeightedRandomSelector {
     /**
-     * Picks among the lowest-priority unblocked candidates. Blocks are keyed by candidate key and
-     * by priority, with values holding elapsedRealtime expiry in ms.
+     * Picks among the lowest-priority unblocked candidates, or among blocked ones where
+     * {@link #fallBackToBlocked} applies. Blocks are keyed by candidate key and by priority, with
+     * values holding elapsedRealtime expiry in ms.
      */
     public final Random random;
+    /**
+     * Whether {@link #select(List)} considers the candidates whose blocks end soonest when every
+     * candidate is blocked. If false, it returns null in that case.
+     */
+    public final boolean fallBackToBlocked;
     /**
      * Keyed by the (key, weight) list of the chosen group, so the same group keeps its first pick
      * until clear().
@@ -44,7 +50,19 @@
      */
     @ExperimentalAnnotation
     public WeightedRandomSelector(Random random) {
+        this(random, /* fallBackToBlocked= */ false);
+    }
+
+    /**
+     * Creates a new weighted random selector.
+     *
+     * @param random            The {@link Random} to select candidates.
+     * @param fallBackToBlocked Whether to select among the candidates whose blocks end soonest
+     *                          when every candidate is blocked, instead of selecting none.
+     */
+    public WeightedRandomSelector(Random random, boolean fallBackToBlocked) {
         this.random = random;
+        this.fallBackToBlocked = fallBackToBlocked;
         cache = new HashMap<>();
         blockedKeys = new HashMap<>();
         blockedIds = new HashMap<>();
@@ -129,11 +147,62 @@
     }
 
     /**
+     * Returns the time at which the candidate is free of both its key block and its priority
+     * block.
+     *
+     * @param candidate The candidate to look up.
+     * @return The elapsedRealtime in ms at which the later of the two blocks ends, or
+     * {@link Long#MIN_VALUE} if neither is stored.
+     */
+    public final long getBlockedUntilMs(WeightedCandidate candidate) {
+        long blockedUntilMs = Long.MIN_VALUE;
+        if (blockedKeys.containsKey(candidate.key)) {
+            blockedUntilMs = Util2.castNonNull(blockedKeys.get(candidate.key));
+        }
+        if (blockedIds.containsKey(candidate.priority)) {
+            blockedUntilMs =
+                    Math.max(
+                            blockedUntilMs,
+                            Util2.castNonNull(blockedIds.get(candidate.priority)));
+        }
+        return blockedUntilMs;
+    }
+
+    /**
+     * Returns the candidates whose blocks end soonest. Candidates that come free at the same time
+     * are all returned, in the order given.
+     *
+     * @param candidates The candidates to search.
+     * @return A new list, which is empty only if {@code candidates} is empty.
+     */
+    public final List<WeightedCandidate> findSoonestUnblocked(List<WeightedCandidate> candidates) {
+        // Only stored expiry values are compared. The clock is not read again, so one selection
+        // never mixes two different times.
+        long soonestMs = Long.MAX_VALUE;
+        List<WeightedCandidate> soonestCandidates = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            WeightedCandidate candidate = candidates.get(i);
+            long blockedUntilMs = getBlockedUntilMs(candidate);
+            if (blockedUntilMs < soonestMs) {
+                soonestCandidates.clear();
+                soonestMs = blockedUntilMs;
+            }
+            if (blockedUntilMs == soonestMs) {
+                soonestCandidates.add(candidate);
+            }
+        }
+        return soonestCandidates;
+    }
+
+    /**
      * Blocks the given {@link WeightedCandidate} from selection in
      * {@linkplain #select(List) future selections} until after the specified blocking duration.
      * Both the candidate's key and its {@linkplain WeightedCandidate#priority priority} are
      * blocked.
      *
+     * <p>If {@link #fallBackToBlocked} is set, the candidate may still be selected while every
+     * candidate is blocked.
+     *
      * @param candidate          The {@link WeightedCandidate} to block.
      * @param blockDurationMs    The duration in milliseconds for which the candidate should be
      *                           blocked.
@@ -147,6 +216,9 @@
     /**
      * Returns the number of {@linkplain WeightedCandidate#priority priorities} that are currently
      * available for selection in a list of candidates.
+     *
+     * <p>Blocked candidates are never counted, even if {@link #fallBackToBlocked} is set. The
+     * result can then be 0 while {@link #select(List)} still returns a candidate.
      *
      * @param candidates The candidates from which to count priorities.
      * @return The number of priorities that are currently available for selection.
@@ -182,7 +254,9 @@
      * <p>The selection process follows the following logic:
      <ul>
      <li>
-     Candidates which are blocked will not be selected.
+     Candidates which are blocked will not be selected, unless every candidate is blocked and
+     {@link #fallBackToBlocked} is set. In that case the candidates whose blocks end soonest
+     remain, as they would once the first block has ended.
      <li>
      Among the remaining candidates with the lowest {@linkplain WeightedCandidate#priority}, one is
      picked at random according to the weights; the pick is remembered for the same group.
@@ -194,7 +268,10 @@
     @Nullable
     public WeightedCandidate select(List<WeightedCandidate> candidates) {
         List<WeightedCandidate> allowedCandidates = filterBlocked(candidates);
-        // With 0 allowed candidates this returns null, and with 1 it returns that one, using
+        if (allowedCandidates.isEmpty() && fallBackToBlocked) {
+            allowedCandidates = findSoonestUnblocked(candidates);
+        }
+        // With 0 candidates left this returns null, and with 1 it returns that one, using
         // neither random nor cache.
         if (allowedCandidates.size() < 2) {
             return CollectionUtils.firstOrDefault(allowedCandidates, /* defaultValue= */ null);
